When loading a further page of articles fails, the list often does not recover. If the device is offline, the server answers with anything but 200, or the reply cannot be used, the loading row stays at the bottom and that page is skipped. A page with one unreadable entry even leaves half its articles in the list without the adapter being told. A failed page should leave the articles already shown exactly as they were, with no loading row, and the user should be able to try it again by scrolling to the end of the list.

`loadMore` adds a placeholder row to `getArticleList`, announces it with `notifyItemInserted` and then requests the page. The placeholder is a promise that something will replace it, so every way a page load can end has to deal with it. At present only two endings do: a 200 response whose `status` is true, and `onFailure`.

The other endings leave it behind. When `cd.isConnectingToInternet` is false, the whole block is skipped and nothing takes the row out again. When the response code is not 200, `onResponse` simply ends. When decryption or parsing fails, `jObj` stays null and the branch is skipped, and a false `status` goes the same way. In each of these cases the loading row remains and `index` keeps the value it was raised to, so the page that failed is never the next one asked for.

A missing key in one entry is worse. The present code removes the last row first, raises `adShowUp`, and then adds each article to `getArticleList` as it is read. A `JSONException` halfway through lands in an empty catch, which skips the pool clearing and `notifyDataChanged`. The adapter's data has then changed without any notification, and `RecyclerView` does not tolerate that: it can throw an inconsistency error at a later layout.

Suppose 80 articles are listed, `index` has just become 3 and the server answers 500. Today the list holds 81 rows, the last being the placeholder, and `index` stays at 3. With the new code the list goes back to 80 rows and `index` drops to 2, so the next attempt raises it to 3 and asks for the same page. Now suppose page 3 arrives with three entries and the third has no `title`. Today the placeholder goes, two articles are added, and the list silently holds 82 rows. With the new code it holds the original 80, and `adShowUp` is unchanged.

The core of the change is therefore to read first and touch the list afterwards. The articles of a page go into their own list, and `page` is set only when the loop has run to its end. If `page` is still null after the response has been examined, the load counts as failed, whatever the reason was. This gives `onResponse` a single decision point instead of several silent exits.

The failure handling already exists in `onFailure`: find the placeholder by identity, remove it, lower `index` and notify. I want the same steps for all failures, so they move into `onPageFailed`, which `onResponse`, `onFailure` and the offline branch all call. Finding and removing the row becomes `dropPlaceholder`, because the success path needs it too.

Calling those steps from more places is not enough on its own, though. `notifyDataChanged` redraws the list, and the adapter probably asks for more data when its last row is bound. After a network timeout such a repeat is slow, but offline the failure is immediate, so the load could start again at once and spin for as long as the last row is on screen. A server that answers 500 promptly would be asked over and over in the same way.

For that reason `onPageFailed` sets `isMoreDataAvailable` to false before it notifies. The present code already uses that property to end paging when an empty page arrives, so I expect the adapter to stop asking while it is false. That still has to be checked in `ArticleAdapterFs`, as does the assumption that a newly built adapter starts with the property set to true.

Stopping the automatic request means the user needs a way to restart it. I use a scroll listener on the `RecyclerView`: when `pageLoadFailed` is set, the scroll state becomes idle and `canScrollVertically(1)` is false, the listener clears the flag, raises `index` and calls `loadMore`. Each gesture that ends at the bottom therefore makes one attempt. A retry row with a button would be more explicit, but it needs a new row type in the adapter and a layout, which goes well beyond this class. Relying on the last row being bound again is not dependable either, because a cached view can return to the screen without a new bind.

The retry leaves `isMoreDataAvailable` false while the request runs. If I set it back to true at that moment, binding the new placeholder could make the adapter ask for yet another page alongside the retry. It becomes true only when a page with articles has landed, through `isMoreDataAvailable = page.isNotEmpty()`. An empty page still sets it to false, and since `pageLoadFailed` is not set in that case, scrolling at the end does not request anything more.

The interplay with a reload matters as well. `GetData` clears the list, so it now also clears `pageLoadFailed`; otherwise a failure from the old list could start a page load in the new one. A page call that fails after the list has been cleared finds no placeholder, so `index` and the flag stay as the reload left them. The success path gets the same protection: it used to remove whatever row was last, whereas it now drops the page if its own placeholder is gone.

One behaviour does change for a case that was already handled. After a network error or a cancelled call, the next attempt now waits for a scroll that ends at the bottom instead of probably starting with the redraw. I think that is the better behaviour on a poor connection, and it treats every failure alike. If the server uses a false `status` to say that there are no more articles, each such scroll costs one request, which is acceptable. Nothing changes for the pager adapter, which only calls `newInstance` with a category id.

Tests should pin down each failing ending separately: offline, a 500 response, an undecryptable body, a false `status`, and an entry without `title`. After each of them the list must equal what it was before the load, `index` must be one lower than the failed page, and `adShowUp` must not have moved. A scroll ending at the bottom should then send that same page number exactly once.

Three more cases deserve a test. A successful retry should append its articles and set `isMoreDataAvailable` to true, so that normal paging resumes. An empty page should remove the placeholder and not be retried. A reload that happens while a page is in flight should leave `index` at 1 and add nothing from the old page.

@@ -102,10 +102,15 @@
     private var appFailed = 0
     /**
      * Page number sent as pageStart. It starts at 1, goes up by one before each loadMore and goes
-     * down by one when a page request fails while its placeholder is still listed. setLanguage,
+     * down by one when a page load fails while its placeholder is still listed. setLanguage,
      * onRefresh and onDetach set it back to 1.
      */
     internal var index = 1
+    /**
+     * True after a page load has failed, until a scroll that ends at the bottom of the list
+     * retries that page or GetData reloads the list.
+     */
+    private var pageLoadFailed = false
     /**
      * Latest enqueued request from either GetData or loadMore. Each new request overwrites it, so
      * a cancel only reaches the most recent one.
@@ -164,6 +169,20 @@
             getArticleList, categoryID
         )
         bd.swipeRefreshLayout.setOnRefreshListener(this)
+        // Retries a failed page once each time a scroll comes to rest at the end of the list.
+        bd.recyclerViewArticles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (pageLoadFailed && newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    pageLoadFailed = false
+                    recyclerView.post {
+                        index += 1
+                        loadMore(index)
+                    }
+                }
+            }
+        })
         // Must run before any showAdDailog or dismisAdDialog call, because adShowDiloag is
         // lateinit.
         setAdShowDialog()
@@ -200,6 +219,8 @@
         // Empties the list and tells the current adapter before the request starts, so old rows
         // disappear while the new page loads.
         getArticleList.clear()
+        // A page that failed in the old list must not be retried in the new one.
+        pageLoadFailed = false
         articleAdapter!!.notifyDataSetChanged()
         // Offline, no request is made; the else branch at the end shows the try-later message at
         // once.
@@ -490,10 +511,11 @@
     private fun loadMore(indexx: Int) {
         // Placeholder row shown while the next page loads
         val placeholder = ArticleModeL.Artical("load")
-        // The same placeholder object is used in onFailure to find this exact row by identity.
+        // The same placeholder object is used in dropPlaceholder to find this exact row by
+        // identity.
         getArticleList.add(placeholder)
         articleAdapter!!.notifyItemInserted(getArticleList.size - 1)
-        // Offline, no request is made.
+        // Offline, no request is made and the page counts as failed.
         if (cd.isConnectingToInternet) {
             if (activity == null) {
                 return
@@ -526,6 +548,8 @@
                     if (activity == null) {
                         return
                     }
+                    // Stays null unless the whole page could be read.
+                    var page: ArrayList<Any>? = null
                     if (response.code() == 200) {
                         val resp = response.body()!!.toString()
                         try {
@@ -536,58 +560,80 @@
                             } catch (e: Exception) {
                             }
                             if (jObj != null && jObj.getBoolean("status")) {
-                                // Drop the loading placeholder row
-                                if (getArticleList.size > 0) {
-                                    // Removes the last element, which is this placeholder as long
-                                    // as nothing has been appended after it.
-                                    getArticleList.removeAt(getArticleList.size - 1)
+                                // Collected apart from getArticleList, so an entry that cannot be
+                                // read leaves the listed rows untouched.
+                                val articles = ArrayList<Any>()
+                                val array = jObj.getJSONArray("articals")
+                                for (i in 0 until array.length()) {
+                                    val jsonobject = array.getJSONObject(i)
+                                    val artical = ArticleModeL.Artical("article")
+                                    artical.articalId = jsonobject.getInt("articalId")
+                                    artical.title = jsonobject.getString("title").trim()
+                                    artical.coverData = jsonobject.getString("coverData").trim()
+                                    artical.isCoverImage = jsonobject.getBoolean("isCoverImage")
+                                    artical.coverThumb = jsonobject.getString("coverThumb").trim()
+                                    articles.add(artical)
                                 }
-                                val array = jObj.getJSONArray("articals")
-                                if (array.length() > 0) {
-                                    // Counted once per page that returned at least one article,
-                                    // not once per article.
-                                    adShowUp++
-                                    for (i in 0 until array.length()) {
-                                        val jsonobject = array.getJSONObject(i)
-                                        val artical = ArticleModeL.Artical("article")
-                                        artical.articalId = jsonobject.getInt("articalId")
-                                        artical.title = jsonobject.getString("title").trim()
-                                        artical.coverData = jsonobject.getString("coverData").trim()
-                                        artical.isCoverImage = jsonobject.getBoolean("isCoverImage")
-                                        artical.coverThumb = jsonobject.getString("coverThumb").trim()
-                                        getArticleList.add(artical)
-                                    }
-                                } else {
-                                    // A page with no articles sets isMoreDataAvailable to false on
-                                    // the adapter.
-                                    articleAdapter!!.isMoreDataAvailable = false
-                                }
-                                // Clearing the pool before the full refresh makes the next layout
-                                // build fresh view holders instead of reusing pooled ones.
-                                bd.recyclerViewArticles.recycledViewPool.clear()
-                                articleAdapter!!.notifyDataChanged()
+                                page = articles
                             }
                         } catch (e: JSONException) {
                         }
                     }
+                    if (page == null) {
+                        onPageFailed(placeholder)
+                    } else if (dropPlaceholder(placeholder)) {
+                        if (page.isNotEmpty()) {
+                            // Counted once per page that returned at least one article,
+                            // not once per article.
+                            adShowUp++
+                        }
+                        getArticleList.addAll(page)
+                        // A page with no articles ends paging. A page with articles turns it on
+                        // again after an earlier failure.
+                        articleAdapter!!.isMoreDataAvailable = page.isNotEmpty()
+                        // Clearing the pool before the full refresh makes the next layout
+                        // build fresh view holders instead of reusing pooled ones.
+                        bd.recyclerViewArticles.recycledViewPool.clear()
+                        articleAdapter!!.notifyDataChanged()
+                    }
                 }
 
                 // A failed or cancelled page load takes its placeholder row out again, if it is
                 // still in the list, and steps the page counter back.
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    // Compared by identity, so only this call's placeholder matches. Example:
-                    // onRefresh sets index to 1, cancels the call and GetData clears the list;
-                    // when the cancellation reaches onFailure, pos is -1 and index stays at 1.
-                    // Without a refresh, index 3 drops to 2, so the next onLoadMore asks for page
-                    // 3 again.
-                    val pos = getArticleList.indexOfFirst { it === placeholder }
-                    if (pos >= 0) {
-                        getArticleList.removeAt(pos)
-                        index -= 1
-                        articleAdapter!!.notifyDataChanged()
-                    }
+                    onPageFailed(placeholder)
                 }
             })
+        } else {
+            onPageFailed(placeholder)
+        }
+    }
+
+    /**
+     * Takes a placeholder row out of the list and returns whether it was still there. Compared by
+     * identity, so after GetData has cleared the list an old page load finds nothing.
+     */
+    private fun dropPlaceholder(placeholder: ArticleModeL.Artical): Boolean {
+        val pos = getArticleList.indexOfFirst { it === placeholder }
+        if (pos < 0) {
+            return false
+        }
+        getArticleList.removeAt(pos)
+        return true
+    }
+
+    /**
+     * Ends a page load that brought no usable page. Example: index 3 drops to 2, so the retry asks
+     * for page 3 again. When the placeholder is already gone, nothing changes.
+     */
+    private fun onPageFailed(placeholder: ArticleModeL.Artical) {
+        if (dropPlaceholder(placeholder)) {
+            index -= 1
+            pageLoadFailed = true
+            // Keeps the redraw below from requesting the same page again at once; the next try
+            // comes from the scroll listener.
+            articleAdapter!!.isMoreDataAvailable = false
+            articleAdapter!!.notifyDataChanged()
         }
     }
 
